Items with four or more category tags show an empty tag area: the tag row is made visible, but no label gets text or becomes visible. Such items should show their first three tags, like an item with exactly three, so the row is never blank.

When `category_name` is non-empty, the binding makes `tab` visible and hides all three labels, because a recycled row keeps the previous item's visibility. It then turns labels back on only in branches for sizes 1, 2 and 3, each tested with `==`. A list of four or more entries matches none of them. The tag area stays visible but every label stays `GONE`, and the code comment says this outright. For an item whose tags are ["A","B","C","D"], the row shows a visible but empty tag strip. An item tagged ["A","B","C"] shows all three labels. The more tags an item has, the less of them the user sees, which is backwards.

The view only has three labels, so the natural result for a longer list is to show its first three entries. The size-3 branch already sets `tvDecOne`, `tvDecTwo` and `tvDecThree` from indices 0, 1 and 2. It never reads past index 2, so widening its condition from `== 3` to `>= 3` gives longer lists exactly that behaviour. I also considered hiding `tab` entirely for long lists, or rewriting the chain as a loop bounded by a minimum. Hiding throws away information the item has. The loop would change more than this needs, since three fixed views are bound by name anyway.

Edge cases stay as they are. A null or empty list still hides `tab`. Sizes 1 and 2 still take their own branches, and the reset of all three labels before the chain still runs first. So a recycled row that previously showed three tags is still cleaned up correctly. Only the comment that describes the four-or-more case becomes false, so it needs rewording. The class comment already promises "up to three tag labels", which stays accurate.

Under the new condition, ["A","B","C","D"] shows A, B and C, and ["A","B","C","D","E"] also shows A, B and C. ["A","B"] still shows A and B with `tvDecThree` hidden. A test should pin down that a list of four or more makes all three labels visible with entries 0 to 2. It should also check that binding a two-tag item into a row previously used for a five-tag item leaves `tvDecThree` hidden.

@@ -180,8 +180,8 @@
         } else {
             databing.tab.setVisibility(View.VISIBLE);
             // All three labels are reset first because a recycled row keeps the previous item's
-            // visibility; a list of four or more tags therefore shows the tag area with all labels
-            // hidden.
+            // visibility; a list of four or more tags shows its first three entries and drops the
+            // rest.
             databing.tvDecThree.setVisibility(View.GONE);
             databing.tvDecTwo.setVisibility(View.GONE);
             databing.tvDecOne.setVisibility(View.GONE);
@@ -197,7 +197,8 @@
                 databing.tvDecOne.setVisibility(View.VISIBLE);
                 databing.tvDecOne.setText(nlBean.category_name.get(0));
                 databing.tvDecTwo.setText(nlBean.category_name.get(1));
-            } else if (nlBean.category_name.size() == 3) {
+            } else if (nlBean.category_name.size() >= 3) {
+                // Three or more tags fill all labels; entries after index 2 are not shown.
                 databing.tvDecThree.setVisibility(View.VISIBLE);
                 databing.tvDecTwo.setVisibility(View.VISIBLE);
                 databing.tvDecOne.setVisibility(View.VISIBLE);
